The button column in CustomDialog has two gaps. Buttons can only be supplied as three parallel lists through _construct; the public constructor takes only a title and a message. Those buttons also never close the dialog, and once the column exists Back and outside taps are disabled too. So every listener has to call hideDialog itself. That call reaches only the most recently built dialog, so it can close the wrong one. Callers should be able to add a column button one at a time and mark it to close the dialog it appears in after its listener runs.

Today the column of buttons comes only from the three lists handed to _construct: buttonLabels, buttonBackgrounds and buttonListeners. The public constructor passes null for all of them. A caller using that constructor can add a negative button through setNegativeLabel, but can reach the column only by calling _construct again with all eleven arguments. When the column does exist, showDialog attaches each listener directly to its Button, sets the dialog as not cancelable, and leaves closing to the listener or to hideDialog.

The weak spot is that last step. hideDialog dismisses whatever sits in the dialog field, which is the dialog from the latest showDialog. A listener that calls showDialog again and then hideDialog, or a listener on an older dialog that calls hideDialog, closes the newer dialog and leaves its own on screen. Because the column dialog ignores Back and outside taps, the older one is then stuck until something else dismisses it.

I want a chained method in the style of setNegativeLabel: addButton(label, backgroundRes, listener, dismiss). It appends one button to the column. When dismiss is true, a click runs the listener, if there is one, and then closes the dialog that the button belongs to. The method has to be public by name because callers will call it, and it returns this so it chains after the three-argument constructor.

The flags live in a fourth list, buttonDismisses, kept beside the existing three. _construct keeps its signature, since other code may call it with the current eleven arguments. Its buttons get no flags: it sets buttonDismisses to null, and a missing flag means the button stays open on click. That is exactly today's behaviour. Resetting the list there also stops flags from an earlier addButton from lingering after a second _construct.

I considered a single dialog-wide flag instead, something like "every column button closes the dialog". It is less code, but a column often mixes buttons that should close with ones that should not, such as a refresh or a details button. A per-button flag covers both cases. Building the four lists by hand is exactly what the three-list interface already makes awkward, which is why addButton takes one button at a time.

addButton must not change the lists a caller passed to _construct, because "each option is stored as given" and the caller may still hold them. So it copies each list before appending. Copying raises an alignment problem. The existing contract lets buttonBackgrounds and buttonListeners be longer than buttonLabels. If I simply appended to a longer backgrounds list, the new background would land at a different index from the new label. A small helper therefore copies each list only up to the current label count, so index i lines up in all four after the append. The flag copy is padded with false up to that count, so buttons that came from _construct keep staying open. A shorter backgrounds or listeners list breaks the existing contract either way, and I leave that case alone.

An example with the present code: the three-argument constructor followed by showDialog gives a dialog with no column, and there is nothing short of _construct to call to add one. With the new method, chaining addButton("Close", bg, null, true) gives a column with one button and a non-cancelable dialog. Clicking the button dismisses that dialog, with no listener needed.

A second example: _construct with labels ["A", "B"], backgrounds of size 3 and listeners of size 2, then addButton("C", bgC, l, false). The backgrounds copy is cut to 2 before bgC is appended, so C gets bgC at index 2 rather than the third original entry. The flag list becomes [false, false, false], and all three buttons behave as they do today.

In showDialog, the direct setOnClickListener stays in the loop unchanged. That keeps the existing indexing and the existing failure point when a list is too short, both before show(). Buttons whose flag is Boolean.TRUE are also collected, along with their listener, into two local lists. I compare with Boolean.TRUE so a null entry cannot fail on unboxing. After builder.show() returns, each collected button gets a wrapper listener. The wrapper calls the original listener with the clicked view, as the direct listener did, and then dismisses a captured local copy of the dialog. It does not read the field. Attaching after show() is one way to capture the dialog, because show() is where the builder creates it here.

Capturing is the point of the change. If the listener itself calls showDialog on the same CustomDialog, the field now points at the new dialog, but the wrapper still closes the one that was clicked. Running the listener before dismissing keeps the order a caller would expect: its work happens while the dialog is still up. A hideDialog afterwards on an already dismissed dialog does nothing harmful.

Several comments become false and need rewording. The file header says setNegativeLabel must come before showDialog; addButton joins it, and the header should say a closing column button closes its own dialog. The constructor comment says only setNegativeLabel can add a button. The list comment in showDialog should say the flags may be fewer or absent. The comment on setCancelable(false) says column buttons do not close the dialog, which is no longer true for flagged ones. Cancelability itself stays as it is: a column dialog still ignores Back and outside taps.

Tests should pin down several cases. A dialog built only through _construct has no closing buttons. A flagged button runs its listener once and then dismisses its own dialog, even after a second showDialog. An unflagged button added with addButton leaves the dialog open. The caller's lists from _construct keep their size after addButton. And with a backgrounds list longer than the labels, the appended button gets the background passed to addButton.

@@ -2,8 +2,9 @@
  * Helpers for views: a dp to pixel conversion based on screen density, Glide image loading that
  * uses one drawable as both placeholder and error image, padding and icon helpers for text views,
  * and two dialogs. CustomDialog keeps every setting in fields and builds an AlertDialog from them
- * only when showDialog runs, so setNegativeLabel and other settings must come before that call;
- * hideDialog dismisses the dialog that showDialog last built. CustomProgressDialog is a single
+ * only when showDialog runs, so setNegativeLabel, addButton and other settings must come before
+ * that call; hideDialog dismisses the dialog that showDialog last built, while a column button
+ * added to close the dialog closes the one it was shown in. CustomProgressDialog is a single
  * instance, made on first use and shared by every caller, that holds at most one ProgressDialog at
  * a time.
  */
@@ -80,11 +81,12 @@
         private ArrayList<String> buttonLabels;
         private ArrayList<Integer> buttonBackgrounds;
         private ArrayList<OnClickListener> buttonListeners;
+        private ArrayList<Boolean> buttonDismisses;
         private AlertDialog dialog;
 
         public CustomDialog(Activity activity, String title, String message) {
-            // This form has no buttons and no icon; setNegativeLabel can add a button afterwards,
-            // before showDialog.
+            // This form has no buttons and no icon; setNegativeLabel and addButton can add
+            // buttons afterwards, before showDialog.
             _construct(activity, title, message, null, null, null, null, 0, null, null, null);
         }
 
@@ -108,12 +110,48 @@
             this.buttonLabels = buttonLabels;
             this.buttonBackgrounds = buttonBackgrounds;
             this.buttonListeners = buttonListeners;
+            // _construct takes no dismiss flags, so every column button it is given stays open
+            // on click; addButton can add buttons that close the dialog.
+            this.buttonDismisses = null;
         }
 
         public CustomDialog setNegativeLabel(String label, OnClickListener listener) {
             negativeLabel = label;
             negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Appends a button to the column under the message. When dismiss is true, a click runs
+         * the listener, if any, and then closes the dialog that the button was shown in.
+         */
+        public CustomDialog addButton(String label, int backgroundRes, OnClickListener listener, boolean dismiss) {
+            // The lists are copied before appending, so lists handed to _construct stay as the
+            // caller left them. Each copy is cut to the number of labels so that the new entries
+            // share one index, and buttons from _construct get false as their flag.
+            int count = buttonLabels == null ? 0 : buttonLabels.size();
+            ArrayList<String> labels = copyUpTo(buttonLabels, count);
+            ArrayList<Integer> backgrounds = copyUpTo(buttonBackgrounds, count);
+            ArrayList<OnClickListener> listeners = copyUpTo(buttonListeners, count);
+            ArrayList<Boolean> dismisses = copyUpTo(buttonDismisses, count);
+            while (dismisses.size() < count)
+                dismisses.add(false);
+            labels.add(label);
+            backgrounds.add(backgroundRes);
+            listeners.add(listener);
+            dismisses.add(dismiss);
+            buttonLabels = labels;
+            buttonBackgrounds = backgrounds;
+            buttonListeners = listeners;
+            buttonDismisses = dismisses;
+            return this;
+        }
+
+        private static <T> ArrayList<T> copyUpTo(ArrayList<T> list, int size) {
+            ArrayList<T> copy = new ArrayList<>();
+            if (list != null)
+                copy.addAll(list.subList(0, Math.min(list.size(), size)));
+            return copy;
         }
 
         public void showDialog() {
@@ -127,7 +165,10 @@
             if (negativeLabel != null)
                 builder.setNegativeButton(negativeLabel, (d, which) -> { if (negativeListener != null) negativeListener.onClick(null); });
             // The three lists are read at the same index i, so buttonBackgrounds and
-            // buttonListeners need at least as many entries as buttonLabels.
+            // buttonListeners need at least as many entries as buttonLabels. The dismiss flags
+            // may be fewer or absent; a button without one stays open on click.
+            ArrayList<Button> dismissButtons = new ArrayList<>();
+            ArrayList<OnClickListener> dismissListeners = new ArrayList<>();
             if (buttonLabels != null) {
                 LinearLayout column = new LinearLayout(activity);
                 column.setOrientation(LinearLayout.VERTICAL);
@@ -138,17 +179,33 @@
                     button.setTextColor(Color.WHITE);
                     button.setBackgroundResource(buttonBackgrounds.get(i));
                     button.setOnClickListener(buttonListeners.get(i));
+                    if (buttonDismisses != null && i < buttonDismisses.size() && Boolean.TRUE.equals(buttonDismisses.get(i))) {
+                        dismissButtons.add(button);
+                        dismissListeners.add(buttonListeners.get(i));
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.topMargin = dp2px(activity, 8);
                     column.addView(button, params);
                 }
                 builder.setView(column);
-                // These buttons do not close the dialog, and Back or a tap outside cannot close it
-                // either, so a button's listener or hideDialog must dismiss it.
+                // Back or a tap outside cannot close this dialog, so a column button added to
+                // close it, a button's listener or hideDialog must dismiss it.
                 builder.setCancelable(false);
             }
             // show() returns the dialog it displayed; it is kept for hideDialog.
             dialog = builder.show();
+            // The closing buttons get their listeners only now, when the dialog exists. Each one
+            // captures this dialog rather than reading the field, so it closes the dialog it sits
+            // in even when a later showDialog, perhaps from its own listener, has built another.
+            final AlertDialog shown = dialog;
+            for (int i = 0; i < dismissButtons.size(); i++) {
+                final OnClickListener listener = dismissListeners.get(i);
+                dismissButtons.get(i).setOnClickListener(v -> {
+                    if (listener != null)
+                        listener.onClick(v);
+                    shown.dismiss();
+                });
+            }
         }
 
         public void hideDialog() {
